When the frames dialog or the sticker dialog shows a key that has no saved scroll position, the restore step does nothing. The grid stays wherever the previously shown key left it, so a new set of items can open partway down. Callers need a way to give a position to scroll to when nothing is saved for the current key, such as the top. Existing callers must keep today's behaviour of not scrolling at all. A matching saved entry must still win, and the overlay reload must not change.

For kinds 1 and 2 the runnable walks the dialog's saved entries, which are `entries` for the frames dialog and `history` for the sticker dialog. It calls `setSelection` with the position of the first entry whose key equals `currentKey`, then breaks out of the loop. If no entry matches, the loop simply ends. No selection is made, and the grid stays where it was. The comment in the frames branch says so directly. So the only way to get a "fresh" scroll position for an unsaved key today is for the caller to scroll the grid itself before or after posting the runnable. That splits one concern across two places.

The cause is that the runnable has only two inputs, `kind` and `target`, and neither says anything about the no-match case. I want a third input: a fallback position used only when the search finds nothing. The frames dialog poster uses the two-argument constructor. So does the overlay reload, which passes kind 3 and itself. Those calls have to keep compiling and behaving exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel that means "no fallback". I expose that sentinel as a public constant of -1. Any negative fallback leaves the grid unscrolled, which is the current behaviour.

I considered making the fallback always 0. That would be simpler, but it silently changes what every existing caller gets, and the task asks that they keep today's result. I also considered holding the found position in a local variable, starting at the fallback, and selecting only when it is non-negative. That would look tidy, but it changes one detail. A matched entry whose stored position happens to be negative is passed to `setSelection` today, and that variable would suddenly be skipped. So I track a boolean `found` instead. A match still calls `setSelection(entry.position)` with whatever value is stored, and the fallback is consulted only when `found` is still false.

Both grid branches get the same treatment. The frames branch selects on `dialog.grid`, and the sticker branch on `dialog.stickerGrid`. Each sets `found = true` just before its existing `break`. After each loop, `if (!found && fallbackPosition >= 0)` selects the fallback. The first-match-wins rule is unchanged, because the `break` still comes right after the first matching selection.

Take an example. Suppose the frames dialog holds one entry with key "a" at position 12, and `currentKey` is "b". Today nothing matches and no selection happens. With the two-argument constructor under the new lines, the fallback is -1, so again no selection happens, which is identical. With the three-argument constructor and fallback 0, the loop finds nothing, `found` stays false, and `setSelection(0)` runs, so the grid returns to the top. Now switch `currentKey` to "a". Every variant calls `setSelection(12)` and never touches the fallback, because `found` is true.

The default branch, the overlay reload, does not use the fallback. It still casts the target to `ThumbLoadCallback`, builds the Glide request from the selected picture's backup URL, and reads the panel size at run time. I only extend its comment to state that the fallback plays no part there, so no one wonders whether it should.

There are also comments to mend. The frames branch comment says that if nothing matches the grid is not scrolled. That is now true only for a negative fallback, so it has to describe both cases. The class javadoc and the file's header comment describe kinds 1 and 2 as restoring the saved position. They need a phrase about the fallback, and the new field gets its own short doc.

On edge cases, a fallback larger than the grid's item count is passed to `setSelection` as is. How the grid handles an out-of-range selection is up to the grid itself, probably clamping or ignoring it. Validating the fallback against the adapter here would mean reaching into types this class does not otherwise touch, so that stays the caller's responsibility. A fallback of exactly 0 must count as a real position, which is why the condition is `>= 0` and not `> 0`. An empty `entries` or `history` list behaves the same as a list with no match: the fallback applies if it is non-negative.

A test should pin down the following for both dialog kinds. With no match and the default constructor, no selection is made. With no match and fallback 0, the grid is selected at 0. With a match and any fallback, the saved position is used, and only the first matching entry counts when two share a key. With a match whose stored position is negative, that position is still passed through. For kind 3, a test should confirm that the reload is built exactly as before regardless of the fallback value.

@@ -3,7 +3,8 @@
  * collage's overlay load again. kind picks the branch and fixes what the target must be: kind 1 a
  * FramesDialog2, kind 2 a StickerDialog2, and anything else a ThumbLoadCallback whose host is the
  * GridCollageActivity. The reload uses the selected picture's backup URL and sends its failures to
- * an ImageLoadFailCallback built on the same callback.
+ * an ImageLoadFailCallback built on the same callback. For kinds 1 and 2 a fallback position can
+ * be given, which the grid is scrolled to when no position is saved for the shown key.
  */
 package androidx.appcompat.widget;
 
@@ -21,15 +22,29 @@
 
 /**
  * Kinds 1 and 2 scroll the frames grid / the sticker grid back to the position saved for the
- * shown key; kind 3 loads the grid collage's overlay again from the backup server.
+ * shown key, or to the fallback position when nothing is saved for it; kind 3 loads the grid
+ * collage's overlay again from the backup server.
  */
 public final class ScrollAndReloadRunnable implements Runnable {
+    /** Fallback position meaning that the grid stays where it is when no entry matches. */
+    public static final int NO_FALLBACK = -1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Position the grid of kinds 1 and 2 is scrolled to when no entry is saved under the current
+     * key; any negative value leaves the grid unscrolled. Kind 3 ignores it.
+     */
+    public final int fallbackPosition;
 
     public ScrollAndReloadRunnable(int kind, Object target) {
+        this(kind, target, NO_FALLBACK);
+    }
+
+    public ScrollAndReloadRunnable(int kind, Object target, int fallbackPosition) {
         this.kind = kind;
         this.target = target;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -38,28 +53,39 @@
             case 1: {
                 FramesDialog2 dialog = (FramesDialog2) target;
                 // A linear search finds the entry saved under the current key. The first match
-                // wins, and if nothing matches the grid is not scrolled.
+                // wins. If nothing matches, the grid is scrolled to the fallback position, or not
+                // at all when that position is negative.
+                boolean found = false;
                 for (FramesDialog2.FrameEntry entry : dialog.entries) {
                     if (dialog.currentKey.equals(entry.key)) {
                         dialog.grid.setSelection(entry.position);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && fallbackPosition >= 0) {
+                    dialog.grid.setSelection(fallbackPosition);
                 }
                 break;
             }
             case 2: {
                 StickerDialog2 dialog = (StickerDialog2) target;
+                boolean found = false;
                 for (StickerDialog2.StickerEntry entry : dialog.history) {
                     if (dialog.currentKey.equals(entry.key)) {
                         dialog.stickerGrid.setSelection(entry.position);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && fallbackPosition >= 0) {
+                    dialog.stickerGrid.setSelection(fallbackPosition);
                 }
                 break;
             }
             default: {
                 // Any kind other than 1 and 2 is the reload, and it needs a ThumbLoadCallback as
-                // its target.
+                // its target. The fallback position plays no part here.
                 ThumbLoadCallback callback = (ThumbLoadCallback) target;
                 GridCollageActivity host = callback.host;
                 // With the application context, the Glide request is tied to the app and not to
